The list of records in NodeTree can only be filled by parsing a payload or loading a stream. Code that holds a tree cannot count the records, pick one by position, or add, move, insert or drop one. The only way to edit the chain is to rewrite `parent` fields by hand, and that leaves the tree's own idea of the last record stale, so a later read appends to the wrong place. The tree should offer safe editing of its record list by position and by record, with the chain and its end always kept consistent.

NodeTree keeps its records as a singly linked chain. `head` is public, and each record's `parent` field points to the next one. A private `tail` remembers the last record so that `append` can link a new one in constant time. `append` is the only code that grows the chain. It is called from `readChildren` for every tag 16 child inside tag 4, and from `load` for every record in the binary form. Nothing else in the class touches the chain except `save`, which walks it from `head` to write it out.

Outside code only reads this list. It takes `tree.head` and follows `parent`. Anything beyond reading has no support at all: counting the records, finding the third one, removing a record the user deleted, or moving one to the end. A caller would have to splice `parent` fields directly, and `tail` is private and cannot follow such a splice.

That mismatch is where the real hazard lies. Take a chain A→B→C with `tail` at C. Say a caller drops C by setting `B.parent = null`. The chain seen from `head` is now A→B, but `tail` still points at C. If the tree then reads more children, `append(D)` sets `C.parent = D` and moves `tail` to D. D hangs off a record nobody can reach, and walking from `head` still ends at B. `save` would silently lose D.

`append` has a second trap. It assumes the record is not already in the chain. With A→B→C and `tail` at C, appending A again sets `C.parent = A`, makes A the tail and then sets `A.parent = null`. Walking from `head` now gives just A, so B and C are gone. Once editing becomes possible, "put this record at the end" is a natural request, and it must not do that.

The fix is to give the tree a small, complete set of list operations that keep `head`, the `parent` links and `tail` in step. For queries, `size` counts the records without root, `get` returns the record at a zero-based index from `head`, `indexOf` finds a record by identity, and `contains` is built on `indexOf`. For edits, `add` places a record at the end, `insert` places it at a given index, `remove` unlinks a given record, `removeAt` removes by index, and `clear` empties the chain. Identity is the right comparison because the chain is made of object links. Two distinct records with equal content are still two entries.

I considered keeping a cached count next to `tail`. `head` is a public field, though, and any cached number can drift the moment someone assigns it. Walking the chain costs little for lists of this kind, and it is always correct. So `size`, `get` and `indexOf` walk, and only `tail` stays cached, because `append` runs once per parsed child and should stay cheap. To make that cache less fragile, `append` now gets the last record through a helper. The helper returns null and clears `tail` when `head` is null. When `head` is set but `tail` is not, it walks from `head` to find the end. A tree whose `head` was assigned directly on a fresh instance then appends correctly, where today it would throw on `this.tail.parent`.

`remove` walks from `head` and keeps the previous record. When it finds the target, it relinks around it: `head` moves on if the target was first, otherwise the previous record's `parent` skips over it. If the target was the tail, `tail` becomes the previous record. That is null when the chain is now empty, which is exactly what `head` says as well. The removed record's own `parent` is cleared, so it carries no dangling link into the chain it left. The method returns whether anything was removed, so callers can tell a missing record from a removed one.

`add` first calls `remove` and then `append`. This closes the second trap: adding a record that is already linked moves it to the end instead of cutting the chain. I did not switch `readChildren` or `load` to `add`. Each call would then walk the whole chain, which makes parsing quadratic, and freshly created records can never already be linked. Those two keep using `append`, which makes the same links as before and on the same order, so parsing and loading behave exactly as today.

`insert` checks the index before it changes anything. Valid indexes run from 0 to the size of the list without the record itself, so a record that is already present is counted out first. An index outside that range throws `IndexOutOfBoundsException` and leaves the chain untouched. Inside the range, the record is removed if present. Then an index equal to the size goes through `append`. Index 0 makes the record the new `head`, with its `parent` pointing at the old head, and `tail` does not change. Any other index links it after the record at `index - 1`. `get` throws the same exception for a negative index or one past the end, and the message gives the index and the size. `removeAt` is `get` followed by `remove`, so it returns the record it took out.

`clear` walks the chain and nulls every `parent` before it resets `head` and `tail`. Records a caller still holds then point at nothing, rather than at the rest of a discarded list. `root`, `title`, `enabled` and `locked` stay as they are. The list is a separate part of the tree, and callers such as the screen that reads `action.root` rely on root independently of it.

Two examples show the difference. For A→B→C followed by a parsed child D: with hand splicing today, `B.parent = null` and then `append(D)` gives a chain of A→B, with D stranded behind C. With `remove(C)` first, `tail` becomes B, and `append(D)` sets `B.parent = D`, giving A→B→D and a `size` of 3. For `add(A)` on A→B→C: today's `append` path leaves just A. The new path removes A so that `head` is B, then sets `C.parent = A`, which gives B→C→A and `indexOf(A) == 2`.

Nothing a caller sees changes unless it calls the new methods. `head` and `root` are the same fields. `fromStream`, `toStream`, `read` and the binary layout are untouched, since `save` still walks from `head` and writes one positive short per record. Records edited through the new methods are therefore written in their edited order, and a reload produces that same order. The header comment now lists the operations, and the `tail` field gets a line saying that every editing method keeps it current. The existing comment on `append`, which says walking from `head` ends at the last record, is still accurate.

Tests should cover a round trip through `toStream` and `fromStream` after `insert`, `remove` and `add` edits, with order preserved. They should check `remove` of head, of a middle record, of the tail and of a record that is not in the list. They should check that `add` of an existing record moves it rather than truncating the chain, and that `insert` at 0, in the middle and at `size` all land where expected. Out-of-range `insert`, `get` and `removeAt` must throw and leave the chain unchanged. After `clear`, `size` must be 0 and a following parse must append from an empty start. Finally, appending after `head` was assigned on a fresh tree must find the real end.

@@ -1,8 +1,9 @@
 /*
  * Keeps an optional root Record, a singly linked list of Records, and three attributes: title,
- * enabled and locked. The list is chained through each Record's parent field from head to tail.
- * read fills the tree from PayloadReader events, while fromStream and toStream read and write a
- * binary form with the same layout.
+ * enabled and locked. The list is chained through each Record's parent field from head to tail,
+ * and can be inspected and edited by position or by record with size, get, indexOf, contains,
+ * add, insert, remove, removeAt and clear. read fills the tree from PayloadReader events, while
+ * fromStream and toStream read and write a binary form with the same layout.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
     public Record root = null;
     public Record head = null;
+    /** Last record of the list, kept in step by every method that edits the chain. */
     private Record tail = null;
 
     public java.lang.String title = null;
@@ -25,17 +27,152 @@
      * parent from head ends at the last record.
      */
     private void append(Record record) {
-        if (this.head == null) {
+        Record last = lastRecord();
+        if (last == null) {
             this.head = record;
         } else {
-            this.tail.parent = record;
+            last.parent = record;
         }
         this.tail = record;
         this.tail.parent = null;
     }
 
+    /**
+     * Returns the last record, walking from head when tail has not been set yet, as after head was
+     * assigned directly on a fresh tree.
+     */
+    private Record lastRecord() {
+        if (this.head == null) {
+            this.tail = null;
+            return null;
+        }
+        if (this.tail == null) {
+            Record record = this.head;
+            while (record.parent != null) {
+                record = record.parent;
+            }
+            this.tail = record;
+        }
+        return this.tail;
+    }
+
+    /** Number of records in the list, not counting root. */
+    public final int size() {
+        int count = 0;
+        for (Record record = head; record != null; record = record.parent) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Record at index, counted from head at 0. */
+    public final Record get(int index) {
+        Record record = index < 0 ? null : head;
+        for (int i = 0; record != null && i < index; i++) {
+            record = record.parent;
+        }
+        if (record == null) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+        return record;
+    }
+
+    /** Position of record in the list, compared by identity, or -1 when it is not linked here. */
+    public final int indexOf(Record record) {
+        int index = 0;
+        for (Record current = head; current != null; current = current.parent) {
+            if (current == record) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final boolean contains(Record record) {
+        return indexOf(record) >= 0;
+    }
+
     public final void enable() {
         enabled = true;
+    }
+
+    /**
+     * Appends record at the end of the list. A record that is already linked here is taken out
+     * first, so it moves to the end instead of cutting the list short.
+     */
+    public final void add(Record record) {
+        remove(record);
+        append(record);
+    }
+
+    /**
+     * Places record so that it ends up at index, 0 being the head and the size the end. A record
+     * already in the list is taken out first, and index then refers to the list without it. An
+     * index outside that range throws and leaves the list unchanged.
+     */
+    public final void insert(int index, Record record) {
+        int size = size();
+        if (contains(record)) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        remove(record);
+        if (index == size) {
+            append(record);
+        } else if (index == 0) {
+            record.parent = head;
+            head = record;
+        } else {
+            Record previous = get(index - 1);
+            record.parent = previous.parent;
+            previous.parent = record;
+        }
+    }
+
+    /**
+     * Unlinks record from the list and clears its parent; returns false when it was not linked
+     * here.
+     */
+    public final boolean remove(Record record) {
+        Record previous = null;
+        for (Record current = head; current != null; current = current.parent) {
+            if (current == record) {
+                if (previous == null) {
+                    head = current.parent;
+                } else {
+                    previous.parent = current.parent;
+                }
+                if (tail == current) {
+                    tail = previous;
+                }
+                current.parent = null;
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
+    /** Removes and returns the record at index, counted from head at 0. */
+    public final Record removeAt(int index) {
+        Record record = get(index);
+        remove(record);
+        return record;
+    }
+
+    /** Empties the list and detaches every record from it; root and the attributes stay. */
+    public final void clear() {
+        Record record = head;
+        while (record != null) {
+            Record next = record.parent;
+            record.parent = null;
+            record = next;
+        }
+        head = null;
+        tail = null;
     }
 
     /**
